The GrabControl request only exposes its flag as a raw int. Any code that wants to know whether the client asked to become impervious has to compare it against XBoolean.True.ordinal() itself, and the replay grab manager already does. I want the request to answer that yes/no question itself, through a public method such as isBecomeImpervious(). The raw field must stay as it is for encoding and tracing.

The request stores becomeImpervious as an int annotated with @ENUM(XBoolean.class). Tracing hands it to protocolDebugBuilder.enumeration together with XBoolean.class, and equals and hashCode use the raw number. That is all the request does with it. Turning the number into a yes/no answer is left to callers. The replay grab manager does this with `grabControlRequest.becomeImpervious == XBoolean.True.ordinal()`. The envelope code reads the same field to write it as a CARD8 and to encode it as an enumeration. So the XBoolean reading lives in two places: the request's annotation and trace, and an ordinal comparison spelled out at a call site. Any new consumer would have to repeat that comparison and get the direction of the mapping right.

The fix is to give the request one boolean accessor that does the comparison in one place. I am deliberately not changing the field's type to boolean or adding a boolean constructor. The envelope writes `request.becomeImpervious` directly as an int. The builders construct the request with an int. The field comment says that the value is kept as a raw int rather than converted to a boolean, and the protocol debug output and equality work on that raw int. Changing the field would break those uses and change what gets encoded. An accessor next to the field leaves every current line working unchanged. Callers can move to it when convenient.

The accessor has to give the same answer as the existing caller's comparison, including for odd input. A CARD8 can carry values other than the two XBoolean constants. For example, with becomeImpervious set to 2 the current comparison gives false, and `isBecomeImpervious()` must also give false. With becomeImpervious equal to XBoolean.True.ordinal(), both give true. With 0 (the False side), both give false. So the method compares for exact equality with XBoolean.True.ordinal(). It does not test for a non-zero value, which would treat 2 as true and quietly diverge from today's replay behaviour. I will say this in the method's doc comment so nobody "simplifies" it to a non-zero check later.

The field's doc comment currently says the value is not converted to a boolean and lists tracing and equals as its users. That is still true, but it should also point readers to the accessor so the raw comparison is not copied again. I will extend that comment. The trace, equals and hashCode stay exactly as they are, because they should keep working on the raw number.

A test should pin down three cases. A request built with XBoolean.True.ordinal() reports true. One built with XBoolean.False.ordinal() reports false. One built with an out-of-range value such as 2 reports false, while still tracing and comparing with the raw 2 as before. Switching the replay grab manager to the accessor is a separate follow-up. Its result would be identical, since the accessor performs the same comparison.

@@ -22,8 +22,10 @@
 public class RawXtestGrabControlRequest extends RawExtensionRequest<XTestOpCode>
 {
     /**
-     * The value is kept as a raw int rather than converted to a boolean. Tracing maps it through
-     * XBoolean, and equals compares the raw int.
+     * The value is kept as a raw int rather than converted to a boolean, so it is traced and
+     * compared exactly as the client sent it. Tracing maps it through XBoolean, and equals
+     * compares the raw int. Code that needs the yes/no meaning should call isBecomeImpervious
+     * instead of comparing against an XBoolean ordinal itself.
      */
     @ENUM(XBoolean.class)
     public final int becomeImpervious;
@@ -42,6 +44,17 @@
         // The XTEST extension opcode and the GrabControl minor opcode are fixed here.
         super(clientIndex, OpCode.XTEST, XTestOpCode.XTESTGrabControl, sequenceNumber);
         this.becomeImpervious = becomeImpervious;
+    }
+
+    /**
+     * Interprets the raw flag through XBoolean in one place, so callers do not compare it against
+     * XBoolean.True.ordinal() themselves. Only the exact True value counts; any other value,
+     * including one outside the enumeration, reads as false, just as that comparison does.
+     * Do not replace this with a non-zero test.
+     */
+    public boolean isBecomeImpervious()
+    {
+        return becomeImpervious == XBoolean.True.ordinal();
     }
 
     @Override
